With a mask configured, only setImageBitmap respects it, and the result is painted at the view's top-left corner at the mask's size. Layout, padding and scale type ignore it. Pictures given through android:src, setImageResource or setImageDrawable come out unmasked, and any earlier masked picture stays painted over them.

The masked picture should be the view's real image content: measured, padded and scaled like any ImageView image, returned by getDrawable, and replaced by the next image. All four of those sources should be masked. A null image should clear the view. URI images can stay unmasked.

The view treats the masked picture as something beside the ImageView rather than as its content. setImageBitmap composes into the maskedBitmap field and calls invalidate, and draw then paints that field at 0, 0 once super.draw has finished. The superclass never learns that there is a picture, so nothing it normally does for an image applies to this one.

Layout is the first casualty. ImageView measures itself from its drawable, and on the masked path no drawable is handed over. A wrap_content view with no padding, minimum size or background to hold it open therefore measures as 0 by 0, even when the mask is 200 by 100. Padding and scale type are ignored for the same reason, since the overlay is always drawn at the origin at its own size.

The second problem is the other ways in. Neither setImageDrawable nor setImageResource goes through the mask here, so both give the picture straight to ImageView. If a masked bitmap was set earlier, maskedBitmap still holds it and draw keeps painting it on top. The caller sets a new picture and goes on seeing the old one wherever the mask is opaque.

android:src has a subtler cause. The superclass constructor applies it, and that runs before readAttributes has stored maskResId. Overriding setImageDrawable alone would not catch it, because at that moment the mask id is still 0. The picture has to be set once more after the attributes and maskPaint are ready.

Both problems share one cause, so I want one remedy: compose the picture, wrap it in a BitmapDrawable and give that to super.setImageDrawable. ImageView then measures it, places it inside the padding, applies the scale type, requests layout when its size changes and drops it when another image arrives. The draw override has nothing left to do and can go.

The alternative the code suggests is to keep the overlay and teach it more: an onMeasure that knows the mask's size, a draw that works out padding and scale type, and a reset of the field in every setter. That amounts to rebuilding ImageView inside its subclass, and each forgotten setter would bring the stale picture back. I prefer to let the superclass do its own job.

setImageDrawable becomes the single place where masking happens, and the other setters resolve their input and lead there. composeMaskedBitmap therefore has to accept a Drawable. Giving the drawable bounds of 0, 0 to the mask's width and height yields the same stretch the matrix gives now: a 400 by 400 bitmap under a 200 by 100 mask is still squeezed by 0.5 and 0.25. I leave that distortion alone. A BitmapDrawable does filter while scaling, which a null paint does not, so scaled pictures may look slightly smoother. A drawable with no intrinsic size, such as a plain colour, also works, because only the bounds matter.

The drawable belongs to the caller and may be on show elsewhere, so its previous bounds go back after drawing. The composition is a snapshot: an animated or state-dependent drawable is frozen as it looks when it is set. For a mask that is composed once per image this is acceptable, and it should be understood as a limit of the approach.

Because getDrawable now returns the composed picture, a caller can pass that same object back in. Masking it again would do harm: where the mask's alpha is 128, a pixel that was opaque comes out at 128 the first time and about 64 the second, and a translucent border is laid on twice. I remember the last composed drawable and let it through untouched.

For resources, the tempting route is to call super.setImageResource and then mask whatever getDrawable returns. ImageView would by then have applied any image alpha or colour filter to the raw drawable, and it would apply them again to the composed one, so an image alpha of 128 would end near 64. Loading the drawable from getResources avoids that. The same argument makes me read a fresh android:src from the attributes instead of reusing the one the superclass holds. The cost is that a drawable relying on theme attributes is loaded without the theme in setImageResource; whether any masked view uses one still has to be checked.

A few inputs need care. getResources().getDrawable throws for an unknown id while ImageView only logs it, so in that case I hand the id to super.setImageResource and keep the mild failure. A zero id clears the image. A null bitmap with a mask configured now fails on bitmapToMask.getWidth(), and it should clear the view as well. If no mask bitmap is available, the image goes to ImageView as it is, which is what the present early return does. Images set by URI are loaded inside ImageView and stay unmasked, but they do replace the masked picture, since no overlay remains.

Take a view fixed at 300 by 300, without padding and with the default fit-centre scale type, and the same 200 by 100 mask. Today setImageBitmap paints the result from 0, 0 to 200, 100 and leaves the rest of the view to whatever lies behind. With the composed picture as the drawable, ImageView scales it by 1.5 to 300 by 150 and centres it, so its top sits at 75. In a wrap_content view the measured size becomes 200 by 100.

That shift is visible, and it is the purpose of the work, but layouts deserve a look afterwards. A view whose size equals the mask's and which has no padding looks the same as before. A view that is larger, or whose background brings padding with it, will show the picture scaled or inset where it used to sit in the corner. The class comment has to describe the new behaviour too, since it speaks of an overlay painted at the top-left.

Tests should pin down that a wrap_content view takes the mask's size after setImageBitmap, and that setImageDrawable, setImageResource and android:src each give transparent pixels where the mask is transparent. They should also set one image after another and check that only the second remains, set null and find no drawable, pass getDrawable back in and see identical pixels, and confirm that the supplied drawable keeps its bounds. A view without a mask should hand back exactly the drawable it was given.

@@ -1,21 +1,24 @@
 /*
- * Overlays an image, cut to the shape of a mask bitmap and optionally topped with a border, on top
- * of the normal ImageView drawing. The mask and border resources are read from XML attributes at
- * construction. setImageBitmap then scales the incoming bitmap to the mask's size and composes it
- * into maskedBitmap, and draw paints that result at the top-left after the usual content. Views
- * built with the one-argument constructor never read attributes, so maskResId stays 0 and
- * setImageBitmap behaves like the stock ImageView.
+ * Shows an image cut to the shape of a mask bitmap and optionally topped with a border. The mask
+ * and border resources are read from XML attributes at construction. Images from android:src,
+ * setImageBitmap, setImageResource and setImageDrawable are stretched to the mask's size and
+ * composed once, and the result becomes the ImageView's own drawable, so it is measured, padded
+ * and scaled as usual. Images set by URI are not masked. Views built with the one-argument
+ * constructor never read attributes, so maskResId stays 0 and they act like the stock ImageView.
  */
 package com.belranix.android.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -26,10 +29,9 @@
 
     private Paint maskPaint;
     /**
-     * Last composed result; null until a masked setImageBitmap call, so draw adds nothing before
-     * then.
+     * Last composed result, as handed to ImageView; null until an image has been masked.
      */
-    private Bitmap maskedBitmap;
+    private Drawable maskedDrawable;
     private int maskResId;
     private int borderResId;
     
@@ -51,56 +53,71 @@
 
     private void readAttributes(final Context context, final AttributeSet attributes) {
         TypedArray maskedImageView = context.obtainStyledAttributes(attributes, R.styleable.MaskedImageView);
-        TypedArray bgAttrs = context.obtainStyledAttributes(attributes, new int[] {android.R.attr.background});
+        TypedArray viewAttrs = context.obtainStyledAttributes(attributes,
+                new int[] {android.R.attr.background, android.R.attr.src});
         
         // Index 0 is the first attribute of the MaskedImageView styleable; 0 means no mask was
         // set.
         maskResId = maskedImageView.getResourceId(0, 0);
         // The view's android:background resource doubles as the border drawn over the masked
         // image.
-        borderResId = bgAttrs.getResourceId(0, 0);
+        borderResId = viewAttrs.getResourceId(0, 0);
+        Drawable src = maskResId != 0 ? viewAttrs.getDrawable(1) : null;
         maskedImageView.recycle();
-        bgAttrs.recycle();
+        viewAttrs.recycle();
 
         maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // DST_IN keeps the pixels already drawn only where the mask is opaque, scaling their alpha
         // by the mask's alpha.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+
+        // The superclass constructor set android:src before the mask was known, so set it again.
+        if (src != null) {
+            setImageDrawable(src);
+        }
     }
 
     @Override
-    public void draw(final Canvas canvas) {
-        super.draw(canvas);
+    public void setImageBitmap(final Bitmap bitmapToMask) {
+        if (maskResId == 0) {
+            super.setImageBitmap(bitmapToMask);
+            return;
+        }
+        setImageDrawable(bitmapToMask == null ? null : new BitmapDrawable(getResources(), bitmapToMask));
+    }
 
-        if (maskedBitmap != null) {
-            // Drawn after super.draw so the composed image covers the background and any drawable.
-            canvas.drawBitmap(maskedBitmap, 0, 0, null);
+    @Override
+    public void setImageResource(final int resId) {
+        if (maskResId == 0) {
+            super.setImageResource(resId);
+            return;
         }
+        Drawable image;
+        try {
+            image = resId == 0 ? null : getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            // ImageView logs a bad id and shows nothing.
+            super.setImageResource(resId);
+            return;
+        }
+        setImageDrawable(image);
     }
 
     /**
-     * Scales the bitmap to the size of the mask and composes the masked result.
+     * Composes the masked result and makes it the view's drawable. The other setters end up here.
      */
     @Override
-    public void setImageBitmap(final Bitmap bitmapToMask) {
-        Bitmap maskBitmap = getMaskBitmap();
+    public void setImageDrawable(final Drawable drawable) {
+        // A result that comes back from getDrawable must not be masked a second time.
+        boolean needsMask = drawable != null && drawable != maskedDrawable;
+        Bitmap maskBitmap = needsMask ? getMaskBitmap() : null;
         if (maskBitmap == null) {
-            // Without a mask the bitmap is handed to ImageView unchanged and maskedBitmap keeps
-            // whatever it held.
-            super.setImageBitmap(bitmapToMask);
+            super.setImageDrawable(drawable);
             return;
         }
-        Bitmap borderBitmap = getBorderBitmap();
-        
-        // Stretches the bitmap to exactly the mask's size without keeping its aspect: a 400x400
-        // bitmap with a 200x100 mask gets scales 0.5 and 0.25.
-        float scaleWidth = (float) maskBitmap.getWidth() / bitmapToMask.getWidth();
-        float scaleHeight = (float) maskBitmap.getHeight() / bitmapToMask.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.setScale(scaleWidth, scaleHeight);
-
-        composeMaskedBitmap(bitmapToMask, maskBitmap, borderBitmap, matrix);
-        invalidate();
+        Bitmap maskedBitmap = composeMaskedBitmap(drawable, maskBitmap, getBorderBitmap());
+        maskedDrawable = new BitmapDrawable(getResources(), maskedBitmap);
+        super.setImageDrawable(maskedDrawable);
     }
 
     private Bitmap getBorderBitmap() {
@@ -118,21 +135,24 @@
     }
 
     /**
-     * Draws the scaled bitmap, keeps only the parts covered by the mask and draws the border on top.
+     * Draws the image stretched to the mask's size without keeping its aspect, keeps only the parts
+     * covered by the mask and draws the border on top.
      */
-    private void composeMaskedBitmap(final Bitmap bitmapToMask, final Bitmap mask, final Bitmap border, final Matrix matrix) {
-        // Replaced on every call and sized to the mask, so the overlay in draw is mask-sized at
-        // the view's origin.
-        maskedBitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
+    private Bitmap composeMaskedBitmap(final Drawable image, final Bitmap mask, final Bitmap border) {
+        Bitmap maskedBitmap = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
 
         Canvas tempCanvas = new Canvas(maskedBitmap);
 
         // Order matters: the image goes first, then the mask with DST_IN cuts it, then the border
-        // is drawn so it stays uncut.
-        tempCanvas.drawBitmap(bitmapToMask, matrix, null);
+        // is drawn so it stays uncut. The image gets its bounds back, as it may be in use elsewhere.
+        Rect oldBounds = image.copyBounds();
+        image.setBounds(0, 0, mask.getWidth(), mask.getHeight());
+        image.draw(tempCanvas);
+        image.setBounds(oldBounds);
         tempCanvas.drawBitmap(mask, 0, 0, maskPaint);
         if (border != null) {
         	tempCanvas.drawBitmap(border, 0, 0, null);
         }
+        return maskedBitmap;
     }
 }
